The two ways of adding bytes to the queue each carry their own copy of the same work. Each ByteBuffer overload drains the buffer into a fresh array the same way. Each array method then moves the queued span into a new or the same backing array and resets head and tail by hand. That bookkeeping is where an off-by-one would hide, and today it has to be kept right in two places. I want that logic written once, with nothing else changing: no change to what callers get, to the capacity chosen, or to the wake-ups.

The queue keeps its bytes in buffer[head..tail). Both append(byte[], int, int) and prepend(byte[], int, int) may first relocate that span. Append does it when there is not enough room after tail for length bytes, and prepend when there are fewer than length free slots before head. In both cases the code computes count = tail - head and copies buffer[head..head+count) into a target array at some new start. It then makes target the buffer and sets head to that start and tail to start plus count. Append moves the span to start 0, into either a bigger array or the same one. Prepend moves it to start length, always into a new array. The two blocks differ only in the target array and the start, yet each spells out the four assignments separately.

The ByteBuffer overloads repeat each other in the same way. Both allocate an array of bb.remaining(), call bb.get, and hand the array to the array overload.

I plan to pull the relocation into one private method that takes the target array and the new head, and to pull the draining into one private static method that returns the array. The callers keep their own policy. Append still decides between growing to Math.max(2 * buffer.length, count + length) and reusing buffer when count + length fits. Prepend still allocates Math.max(buffer.length, count + length). Only the mechanical move is shared. I am not merging the two growth rules. Append doubles and prepend does not, and making them the same would change the capacity a caller ends up with, which this task rules out.

One alternative is a single "make room" method that takes a flag for front or back. That would bury the two policies behind a boolean and make both call sites harder to read. Another is to route the ByteBuffer overloads through a shared method that takes a lambda. That is heavier than a three-line static helper and gains nothing here.

The relocation helper runs only inside the synchronized array methods, so it sees the same monitor the inline code saw. It touches head, tail and buffer, and I will note that it must be called with the monitor held. In the append case the target can be buffer itself. That is safe because System.arraycopy behaves as if the source were copied to a temporary first, so copying within one array is fine. The current code already relies on this, and the helper's comment will say so.

The drain helper does not need the monitor, just as the current ByteBuffer overloads do not: they read only the caller's bb. That makes the class comment's claim that every method holds the queue's monitor slightly off, both today and after the change. I will reword it to say that every method touching head, tail or buffer holds the monitor. That is what the code actually guarantees.

Take an example for append. The buffer is 1024 long, head is 1000 and tail is 1020, so 20 bytes are queued, and 10 bytes are appended. Then tail + length is 1030, above 1024. count + length is 30, which fits, so the target is buffer. Today the inline code copies the 20 bytes to index 0 and sets head 0 and tail 20. With the helper, moveTo(buffer, 0) does exactly that. The append then copies to index 20 and leaves tail at 30 in both versions.

For prepend, take head 2 and tail 10 on the same 1024-long buffer, and prepend 5 bytes. Since head < length, count is 8 and the target has length max(1024, 13) = 1024. Today the 8 bytes land at index 5 with head 5 and tail 13. The helper called with the new array and 5 gives the same state. head -= length then brings head to 0 and the five new bytes fill [0..5) in both versions.

Edge cases stay as they are. With length 0, append does not relocate because tail + 0 never exceeds buffer.length, and prepend does not because head < 0 is never true. Both still call notifyAll. An empty queue relocates with count 0, so head and tail both become the new start. For append that is 0. For prepend head becomes length and then drops to 0 after head -= length. After draining, bb has no bytes remaining, which matches the documented contract on append(ByteBuffer). I will copy that documentation onto prepend(ByteBuffer) as well, since it already behaves that way.

Tests should pin down content and order across the relocation boundaries rather than the internal indices. One case appends until the tail crosses the end with most bytes already consumed, so the span is compacted in place. One appends past capacity so the array grows. One prepends more than head allows after some gets. Each case reads everything back with get, checks the byte order and that available() matches, and checks that a ByteBuffer passed to either overload is left with no bytes remaining.

@@ -7,8 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The queued bytes are buffer[head..tail). Every method holds the queue's monitor, and the
- * additions wake any waitForLength.
+ * The queued bytes are buffer[head..tail). Every method that touches head, tail or buffer holds
+ * the queue's monitor, and the additions wake any waitForLength.
  */
 public class ByteQueue implements ByteQueueInterface {
 
@@ -88,8 +88,7 @@
 	 */
 	@Override
 	public void append(ByteBuffer bb) {
-		byte[] data = new byte[bb.remaining()];
-		bb.get(data);
+		byte[] data = drain(bb);
 		append(data, 0, data.length);
 	}
 
@@ -99,20 +98,19 @@
 			int count = tail - head;
 			byte[] target = (count + length > buffer.length)
 					? new byte[Math.max(2 * buffer.length, count + length)] : buffer;
-			System.arraycopy(buffer, head, target, 0, count);
-			buffer = target;
-			head = 0;
-			tail = count;
+			moveTo(target, 0);
 		}
 		System.arraycopy(data, offset, buffer, tail, length);
 		tail += length;
 		notifyAll();
 	}
 
+	/**
+	 * Takes every remaining byte of bb, which is left with none remaining.
+	 */
 	@Override
 	public void prepend(ByteBuffer bb) {
-		byte[] data = new byte[bb.remaining()];
-		bb.get(data);
+		byte[] data = drain(bb);
 		prepend(data, 0, data.length);
 	}
 
@@ -120,14 +118,32 @@
 	public synchronized void prepend(byte[] data, int offset, int length) {
 		if (head < length) {
 			int count = tail - head;
-			byte[] target = new byte[Math.max(buffer.length, count + length)];
-			System.arraycopy(buffer, head, target, length, count);
-			buffer = target;
-			head = length;
-			tail = length + count;
+			moveTo(new byte[Math.max(buffer.length, count + length)], length);
 		}
 		head -= length;
 		System.arraycopy(data, offset, buffer, head, length);
 		notifyAll();
 	}
+
+	/**
+	 * Copies buffer[head..tail) into target starting at newHead and makes target the buffer.
+	 * target may be the buffer itself, as System.arraycopy copes with the overlap.
+	 * The caller holds the queue's monitor.
+	 */
+	private void moveTo(byte[] target, int newHead) {
+		int count = tail - head;
+		System.arraycopy(buffer, head, target, newHead, count);
+		buffer = target;
+		head = newHead;
+		tail = newHead + count;
+	}
+
+	/**
+	 * Copies every remaining byte of bb into a new array, leaving bb with none remaining.
+	 */
+	private static byte[] drain(ByteBuffer bb) {
+		byte[] data = new byte[bb.remaining()];
+		bb.get(data);
+		return data;
+	}
 }
